After saved searches are shown, the service always waits exactly two seconds before requesting their destination images. Nothing can change that wait. Some screens want images requested straight away, and tests have to sit through the full delay or fake the clock around a fixed number.

The wait should be configurable. It should be set when the service is created, and it should be adjustable afterwards for requests scheduled from then on. It must stay at two seconds for existing callers. Negative values should be rejected with a clear error rather than quietly accepted.

Today saveSearches builds an ImageRequestTask for the list it is given and hands it to handler.postDelayed with a literal 2000L. The comment above that line spells out that this means two seconds. That call is the only place the timing lives. No field, constructor argument or method lets anyone influence it, so every service instance behaves identically. The comment at the top of the file likewise describes the request only as "delayed", without saying how long or that it could vary.

The need comes from the way the service is used. The dialog creates the service, and loadSavedSearches ends with the handler calling saveSearches. The dialog also calls refresh, which re-enters saveSearches with the stored searchData. Every one of those paths inherits the hardcoded two seconds. A caller that wants the images sooner, or a test that wants the task to run without waiting, has no lever at all. The number is a policy choice, and it belongs with the code that constructs the service, not buried in the method body.

I want to keep the existing single-argument constructor working exactly as before. The dialog constructs the service with new RecentSearchService(new WeakReference<>(this)) and must keep getting the two-second behaviour. So I introduce a public constant for the default, 2000L. I add a second constructor that takes the dialog reference plus a delay in milliseconds, and the old constructor delegates to it with the constant. The body of the old constructor moves into the new one unchanged: the null check on the reference, the empty searchData, the no-argument Handler and the context lookup. The only addition there is storing the validated delay.

Besides the constructor argument, I add a getter and a setter for the delay. Construction-time configuration covers the main case. The setter lets the owner change its mind later, for example to request images immediately on a refresh after a first, slower load. The setter only affects tasks posted afterwards. An ImageRequestTask already posted keeps the delay it was posted with, because the Handler has already recorded its due time. I state that in the setter's comment so nobody expects it to reschedule pending work.

For validation, I reject negative values with an IllegalArgumentException. The message names the property and the offending value. The Android Handler probably treats a negative delay as zero anyway, so passing one through would not crash. But a negative number is almost certainly a mistake, such as a subtraction gone wrong or a unit confusion. Silently turning it into "immediately" would hide that. Zero stays allowed and simply means the task runs as soon as the handler's looper reaches it. Both the constructor and the setter go through one small private static helper, so the rule and the message exist once.

The ordering inside the new constructor matters slightly. The reference null check still comes first, so passing a null reference fails with the same exception and message as today, whatever delay is given. Next comes the delay check, and only then the Handler and context setup. A bad delay therefore fails before any Handler is created.

I considered other routes. One is an overload of saveSearches that takes a per-call delay. That would not help refresh or the path through SearchTextHandler, which calls saveSearches with just the list, so the override would never reach the automatic flows. Another is making the constant mutable or global. That would let one dialog's choice leak into every other instance, which is worse than the current fixed value. A per-instance field set via the constructor, with a setter, keeps the choice local to the owner.

Besides the field, the constant, the accessors and the constructor, saveSearches needs its postDelayed argument switched from the literal to the field. Its comment has to change, because it currently asserts a flat two seconds. I rewrite it to say the request waits imageRequestDelayMillis, two seconds by default. The file's header comment also gains a sentence saying the delay is configurable and defaults to two seconds, so it stays accurate. Nothing about the subscription handling changes. saveSearches still calls release before subscribing to ImageKeyResolver updates, and release still only disposes the subscription.

Two examples show the difference. With the existing constructor, a call to saveSearches posts the task with a delay of 2000, exactly as now, and getImageRequestDelayMillis reports 2000. With new RecentSearchService(ref, 0L), the same call posts the task with a delay of 0, so the image request runs on the next pass of the looper instead of two seconds later. Under the present code the 0L form does not exist at all. With new RecentSearchService(ref, -5L), construction throws IllegalArgumentException with the message "imageRequestDelayMillis must not be negative: -5". Calling setImageRequestDelayMillis(-5L) on an existing service throws the same exception and leaves the stored delay untouched, because the assignment only happens after the check returns.

Tests should pin several things down. The single-argument constructor must yield a delay of DEFAULT_IMAGE_REQUEST_DELAY_MILLIS, which is 2000. The two-argument constructor must store exactly what it is given for zero and for a positive value. A negative value must throw from both the constructor and the setter, with the stated message, and a failed setter call must not alter the current value. With a controllable main looper, a test can check that the posted task has not run just before the configured delay and has run just after it. It can also check that changing the delay after one saveSearches call affects only the next call's task.

Callers keep compiling and behaving as they do. The dialog's construction, loadSavedSearches, refresh and release calls are untouched. SearchTextHandler still calls setSearchData, getSearchData and saveSearches with the same signatures. ImageRequestTask and ImagesLoadedConsumer still reach the service through getSafeContext and getDialogRef, which I leave alone. The stored search format and the analytics key are untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the dialog's saved recent searches and keeps their destination images current.
  * loadSavedSearches reads a cached JSON string, and its handler stores the parsed list here and
- * shows it. saveSearches then schedules a delayed image request and subscribes to image updates so
+ * shows it. saveSearches then schedules an image request after a configurable delay (two seconds
+ * unless the creator of the service picks another) and subscribes to image updates so
  * the list redraws as images arrive. The dialog is held only through a weak reference, and release
  * must be called when its view goes away to drop the update subscription.
  */
@@ -40,6 +41,15 @@
      * constructing thread.
      */
     private final Handler handler;
+    /**
+     * Delay used when the creator of the service gives none: 2000 ms, two seconds.
+     */
+    public static final long DEFAULT_IMAGE_REQUEST_DELAY_MILLIS = 2000L;
+    /**
+     * How long saveSearches waits on the handler before it requests images. Zero runs the request
+     * as soon as the handler's looper gets to it.
+     */
+    private long imageRequestDelayMillis;
     private Context context;
 
     public static final WeakReference getDialogRef(RecentSearchService service) {
@@ -68,10 +78,32 @@
         this.searchData = arrayList;
     }
 
+    public final long getImageRequestDelayMillis() {
+        return this.imageRequestDelayMillis;
+    }
+
+    /**
+     * Changes the delay for image requests scheduled from now on; requests already posted keep
+     * the delay they were posted with.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public final void setImageRequestDelayMillis(long delayMillis) {
+        this.imageRequestDelayMillis = checkDelay(delayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("imageRequestDelayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     public final void saveSearches(ArrayList<SearchData> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "searchData");
-        // The image request waits 2000 ms, two seconds, on the handler before it runs.
-        this.handler.postDelayed(new ImageRequestTask(this, arrayList), 2000L);
+        // The image request waits imageRequestDelayMillis on the handler before it runs; by default
+        // that is 2000 ms, two seconds.
+        this.handler.postDelayed(new ImageRequestTask(this, arrayList), this.imageRequestDelayMillis);
         // Each call disposes the previous subscription before storing a new one.
         release();
         this.subscription = ImageKeyResolver.Companion.getImageUpdates().subscribe(new ImagesLoadedConsumer(this));
@@ -91,8 +123,18 @@
      * @param recentSearchDialogRef the dialog that receives the results
      */
     public RecentSearchService(WeakReference<RecentSearchDialog> recentSearchDialogRef) {
+        this(recentSearchDialogRef, DEFAULT_IMAGE_REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * @param recentSearchDialogRef the dialog that receives the results
+     * @param imageRequestDelayMillis how long saveSearches waits before requesting destination
+     * images, in milliseconds, zero or more
+     */
+    public RecentSearchService(WeakReference<RecentSearchDialog> recentSearchDialogRef, long imageRequestDelayMillis) {
         Intrinsics.checkParameterIsNotNull(recentSearchDialogRef, "recentSearchDialogRef");
         this.dialogRef = recentSearchDialogRef;
+        this.imageRequestDelayMillis = checkDelay(imageRequestDelayMillis);
         this.searchData = new ArrayList<>();
         this.handler = new Handler();
         RecentSearchDialog recentSearchDialog = this.dialogRef.get();
